On the comparison side of the steam section, the highest and lowest consumer texts stay empty whenever the response carries no quantity contrast, even if it does carry the ranking that already holds the answer. The user then sees blanks beside a filled bar chart.

When the contrast is missing, show the highest and lowest entries of the ranking instead, with whole quantities written without a trailing decimal. A contrast that is present must be shown exactly as today, even if some of its fields are empty. With neither contrast nor ranking entries, the texts stay empty.

In the right position, the four contrast texts are each read through a chain that ends in `quantityContrast`. If that object is null, every chain gives null and all four views show empty, which the comment there states openly. A few lines further down, the same branch walks `quantityRanking` and puts a name and a value for each entry into the lists the bar chart is drawn from. So the response can hold everything needed to name the highest and lowest consumer while the screen leaves those places blank.

The two pieces of data arrive independently under `steamResp`, so one can be null while the other is filled. Hiding the block, as the comment says the electricity listener does, would tidy the screen but throw away an answer we have. Filling the gap from the ranking is more useful, and it keeps the block visible as it is now.

I take the fallback from the ranking on the bean and not from `names` and `values`. Those two are nullable here and are only refilled after the contrast texts are set, so relying on them would mean reordering the branch and would lose the fallback when either list is null. Reading the ranking into a local once serves both the fallback and the later refill. I sort a copy in descending order and take its first and last entries. `sortedByDescending` returns a new list, so the order the chart uses is untouched, and each name stays with its own value because I pick whole entries.

The fallback applies only when the contrast object itself is null. A contrast that exists with a null `maxName`, say, still shows that field empty. Mixing one field from the response with another from the ranking could pair a name with a quantity that belongs to some other entry, so the choice of source is made once for all four texts.

Formatting needs some care, because the contrast values are assigned straight to text while the ranking values are added to a list of `Float`. Plain `toString` would give "7.0" for seven, and "1.2E7" for twelve million, which is no way to show a quantity. A small helper prints a value without a fractional part through `Long` and leaves any other value to `toString`. From ten million upwards a finite float has no fraction left, so large values never reach the exponent form. Whether the service rounds its own contrast values differently still has to be checked. I add no unit to the text, since the present lines add none to the contrast values either.

Take a null contrast and a ranking of Line A 12.0, Line B 30.5 and Line C 7.0. Today all four texts are empty while the chart gets three bars. Afterwards the maximum reads "Line B" and "30.5", and the minimum "Line C" and "7". If instead the contrast is present with Line A and "12.00" as its maximum, both the present and the new lines show exactly "Line A" and "12.00", whatever the ranking says.

The edges follow from the sort. A null or empty ranking gives no first or last entry, so null goes to the four views and they show empty as before. A single entry is both highest and lowest and appears in both places, which is true if not very informative. The sort is stable, so among equal values the maximum is the earliest entry in the ranking and the minimum the latest. `AnalyzePlantFragment` builds this listener with itself, the bean and its two lists, and that constructor call keeps working as it is.

A test should pin down the null contrast with an unsorted ranking, checking the four texts and also that `names` and `values` keep the ranking order. It should cover a present contrast that disagrees with the ranking, one with a null field, an empty ranking, and a whole value of at least ten million. The left position probably sets its own texts in `showSteamData`, so switching back and forth is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Drives the steam section of AnalyzePlantFragment from a two-position SwitchView. The left
  * position redraws through fragment.showSteamData. The right position sets the company quantity,
- * the chart title and the max/min contrast texts. It then rebuilds the shared names/values lists
+ * the chart title and the max/min contrast texts, which come from the ranking when the response
+ * has no contrast. It then rebuilds the shared names/values lists
  * from the ranking, draws them as a bar chart and calls setSteamUnit, always with the unit "t".
  */
 package com.torrelix.useenergy.analysis.ui.fragment
@@ -40,21 +41,27 @@
                     .findViewById<TextView>(R.id.barchart_title).text = "生产线用汽量"
             //设置用汽量对比
             val steamContrast = fragment.view!!.findViewById<View>(R.id.steam_contrast)
-            // Unlike the electricity listener, a missing contrast does not hide the block. All
-            // four texts are simply set to null and show empty.
-            steamContrast.findViewById<TextView>(R.id.contrast_max_name).text =
-                    bean?.steamResp?.quantityContrast?.maxName
-            steamContrast.findViewById<TextView>(R.id.contrast_max_value).text =
-                    bean?.steamResp?.quantityContrast?.maxValue
-            steamContrast.findViewById<TextView>(R.id.contrast_min_name).text =
-                    bean?.steamResp?.quantityContrast?.minName
-            steamContrast.findViewById<TextView>(R.id.contrast_min_value).text =
-                    bean?.steamResp?.quantityContrast?.minValue
+            val contrast = bean?.steamResp?.quantityContrast
+            val ranking = bean?.steamResp?.quantityRanking
+            // Unlike the electricity listener, a missing contrast does not hide the block. The
+            // highest and lowest ranking entries stand in for it. Without any entries all four
+            // texts are set to null and show empty.
+            if (contrast != null) {
+                showContrast(steamContrast, contrast.maxName, contrast.maxValue,
+                        contrast.minName, contrast.minValue)
+            } else {
+                val byValue = ranking?.sortedByDescending { it.value }
+                val highest = byValue?.firstOrNull()
+                val lowest = byValue?.lastOrNull()
+                showContrast(steamContrast,
+                        highest?.name, highest?.let { formatQuantity(it.value) },
+                        lowest?.name, lowest?.let { formatQuantity(it.value) })
+            }
             // The lists are cleared first so that repeated switching does not append duplicates.
             // If quantityRanking is null, both lists stay empty and an empty chart is drawn.
             names?.clear()
             values?.clear()
-            bean?.steamResp?.quantityRanking?.let { it ->
+            ranking?.let { it ->
                 it.forEach {
                     // Adding names and values together keeps names[i] paired with values[i], in
                     // ranking order.
@@ -69,4 +76,16 @@
             fragment.setSteamUnit(false, "t")
         }
     }
+
+    private fun showContrast(contrastView: View, maxName: CharSequence?, maxValue: CharSequence?,
+                             minName: CharSequence?, minValue: CharSequence?) {
+        contrastView.findViewById<TextView>(R.id.contrast_max_name).text = maxName
+        contrastView.findViewById<TextView>(R.id.contrast_max_value).text = maxValue
+        contrastView.findViewById<TextView>(R.id.contrast_min_name).text = minName
+        contrastView.findViewById<TextView>(R.id.contrast_min_value).text = minValue
+    }
+
+    // Whole values go through Long, so 7.0 shows as "7" and large ones show no exponent.
+    private fun formatQuantity(value: Float): String =
+            if (value % 1f == 0f) value.toLong().toString() else value.toString()
 }
